The balance history groups entries by their "dd/MM/yyyy" date text, but the groups are ordered as plain strings. That orders them by day of month first, then month, then year. The screen reverses this order to show the newest day first, so a day from early January can show up below days from December, and days of different months get interleaved. The groups should follow the calendar, oldest to newest, with the reversed view giving true newest-first. Entries without a date, and keys that are not such a date, should keep their current place before all dated groups.

Today groupByDate builds a TreeMap with natural String ordering, and its keys are whatever getDate returns. For v2 entries that is the output of toDateOnly, a "dd/MM/yyyy" text. The comment above the map already admits what this means. The keys order by day first, then month, then year, so any day-01 entry sorts before any day-02 entry whatever its month or year. The account adapter takes groupByDate().descendingMap() and shows days newest first. It relies on the map order being chronological, and today it is not.

Two example keys show the fault. Take "02/01/2024" and "15/12/2023". As strings "02/..." is less than "15/...", so the ascending map holds 02/01/2024 first. The descending view shown to the user therefore lists 15 December 2023 above 2 January 2024, the older day on top. A second pair, "01/03/2024" and "02/02/2024", goes the same way: 1 March sorts before 2 February, and the descending view puts February first. With a chronological order, 15/12/2023 precedes 02/01/2024 and 02/02/2024 precedes 01/03/2024. The descending view then lists 2 January 2024 and 1 March 2024 first, as intended.

The cause lies in the map's ordering, not in how entries are collected. The loop in groupByDate, with its isEmpty, containsKey and get branches, already appends entries in input order under the right key. It does not need to change. What has to change is the ordering the TreeMap uses, so I give it a Comparator<String> that orders keys by the calendar day they name.

One alternative the code suggests is to change the key text itself, for instance making toDateOnly produce "yyyy/MM/dd" so that string order becomes chronological. I reject that. The key text is shown to the user by the view holders that walk the map's entries, and getDate is public and read by adapters. Changing the visible date format is a different change from fixing the order. Another option is to sort afterwards in the caller, but groupByDate's contract is to return a sorted map, and every caller would have to repeat the fix. The comparator keeps the keys and the return type, TreeMap<String, ArrayList<HistoryEntry>>, exactly as they are, and descendingMap keeps working.

The comparator converts each key with a small static helper, toSortableDay. It parses the key with a SimpleDateFormat on the "dd/MM/yyyy" pattern, with leniency switched off, and returns the millisecond time of that day. When the key is not such a date it returns Long.MIN_VALUE. Because unparsable keys map to the smallest possible long, they sort before every dated key. That matters for the "" key, which getDate returns when date is null. Under string order "" is already the smallest key, so the empty group already sits at the start of the ascending map and at the end of the descending view. Keeping it there means callers see no other difference.

A TreeMap comparator must stay consistent with key identity, or distinct keys would be merged into one group. SimpleDateFormat accepts a single-digit day such as "1/02/2024", which names the same day as "01/02/2024". If the comparator returned zero for those, containsKey would find the existing group and the second text's entries would be filed under the first key. To prevent that, the comparator falls back to String.compareTo whenever the two sortable values are equal. Two different texts therefore never compare as zero, and the same text always does. This is exactly the equality the present map uses, so no group is merged that is not merged today. The same fallback gives unparsable keys a stable order among themselves: they all map to Long.MIN_VALUE and then compare as plain strings, as they do now.

The v3 path deserves care. populateFromTraffic stores whatever TrafficDomain.getDate returns, with no formatting, and I have to assume its format is not guaranteed. If those dates are "dd/MM/yyyy" too, they now sort chronologically like the v2 ones. If they are something else, every such key fails to parse, takes Long.MIN_VALUE, and falls back to string order. That is precisely today's behaviour for them, so the change can only improve the v3 ordering and cannot make it worse. It still needs checking what format TrafficDomain really produces. A partly matching text such as "01/02/2024 10:00" parses from the start of the string and sorts by its day, which is still a sensible place for it.

I keep the helper quiet on failure. toDateOnly prints a stack trace on a ParseException, but the comparator runs on every insertion and lookup, and "" alone would print traces for each undated entry. The helper just returns Long.MIN_VALUE. It creates its own SimpleDateFormat per call because that class is not thread-safe, and the comparator lives in a static field that any instance may use concurrently. For history lists of this size the allocation cost is negligible.

I define the comparator as an anonymous class, not a lambda. The file uses diamonds but nothing newer, and it probably compiles for an Android target where lambdas may not be available. It lives in a private static final field, DATE_KEY_ORDER, so groupByDate simply passes it to the TreeMap constructor. Nothing public is added, and no public name changes.

The pattern "dd/MM/yyyy" now appears in two roles: toDateOnly writes it and toSortableDay reads it. I pull it into a private constant, DATE_ONLY_PATTERN, and use it in both places. If anyone changes the format toDateOnly produces, the comparator follows, and the ordering cannot silently break again. The full timestamp pattern "dd/MM/yyyy HH:mm:ss" in toDateOnly is left as it is, since it describes the input and has nothing to do with grouping.

Several comments become false and need mending. The comment inside groupByDate describes the string ordering as the present behaviour, so it now states that keys sort chronologically with non-date keys first. The @return line gains the ordering. The class header comment says groupByDate puts entries into buckets keyed by their date text, and it should also say the buckets are in calendar order. The comments on the loop about input order within a day and the "" key remain accurate.

A caller notices one thing: the iteration order of the returned map, and so of descendingMap, is now chronological. Keys, values, the order of entries inside each group, and the position of the "" group are unchanged. BalanceHistoryEntry and the sections map in the data history holder are built elsewhere, and this change does not touch them.

Tests should pin the examples above. Entries dated "15/12/2023 10:00:00" and "02/01/2024 09:00:00" should give ascending keys 15/12/2023 then 02/01/2024, and descendingMap should start with 02/01/2024. An entry with an unparsable timestamp should land under "", first in ascending order. Two entries on the same day should share one group in input order. Keys "1/02/2024" and "01/02/2024", if they can be produced, should stay two separate groups. Non-date keys should keep string order among themselves.

@@ -4,7 +4,8 @@
  * Traffic objects read through TrafficDomain and kept only when they form a valid card. Each
  * HistoryEntry is an inner object that reads the outer version while it is constructed, so version
  * must be set before addRecords runs. groupByDate then puts the entries into buckets keyed by
- * their date text. BalanceHistoryEntry is a separate holder of four fixed strings.
+ * their date text, ordered by calendar date rather than as plain strings. BalanceHistoryEntry is a
+ * separate holder of four fixed strings.
  */
 package com.accenture.valrobex.dto;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -34,6 +36,29 @@
     public String version;
 
     /**
+     * Pattern of the date text that toDateOnly produces and that groupByDate uses as key.
+     */
+    private static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders group keys by the calendar day they name. Keys that are not a "dd/MM/yyyy" date,
+     * including the "" key of entries without a date, come before every dated key and compare
+     * among themselves as plain strings. Two different texts naming the same day fall back to a
+     * plain string comparison, so distinct keys are never merged into one group.
+     */
+    private static final Comparator<String> DATE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstDay = toSortableDay(first);
+            long secondDay = toSortableDay(second);
+            if (firstDay != secondDay) {
+                return firstDay < secondDay ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Both fields are assigned before addRecords, because each HistoryEntry reads version and
      * addRecords appends to records.
      */
@@ -65,13 +90,13 @@
     /**
      * Groups list of records by date.
      *
-     * @return The grouped records.
+     * @return The grouped records, ordered by date from oldest to newest.
      */
     public TreeMap<String, ArrayList<HistoryEntry>> groupByDate() {
-        // Keys sort as plain strings in "dd/MM/yyyy" form, so they order by day first, then by
-        // month, then by year. A day-01 entry of any month sorts before a day-02 entry of an
-        // earlier month.
-        TreeMap<String, ArrayList<HistoryEntry>> groups = new TreeMap<>();
+        // Keys in "dd/MM/yyyy" form sort by calendar date, so "15/12/2023" comes before
+        // "02/01/2024". Keys that are not such a date, including "", sort before all dated keys
+        // and keep plain string order among themselves.
+        TreeMap<String, ArrayList<HistoryEntry>> groups = new TreeMap<>(DATE_KEY_ORDER);
         for (int i = 0; i < records.size(); i++) {
             // The first record, and any record with a date not yet seen, starts a new list; later
             // records with that date are appended, keeping input order within a day. Entries
@@ -121,12 +146,27 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date date = sdf.parse(dateTime);
             // Set SimpleDateFormat with date only, removing the time.
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf = new SimpleDateFormat(DATE_ONLY_PATTERN);
             finalDate = sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return finalDate;
+    }
+
+    /**
+     * Returns the time of the day named by a "dd/MM/yyyy" key, or Long.MIN_VALUE when the key is
+     * not such a date, so that such keys sort before every dated one. A new format is created on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static long toSortableDay(String key) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY_PATTERN);
+            sdf.setLenient(false);
+            return sdf.parse(key).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
